When a logged-out user taps praise or collect on the case details screen, they are sent to log in. On return, the screen still holds the praise and collect states loaded before login, so the icons and the next tap can be wrong for that account. The case should reload once the user comes back logged in. Returning without logging in should load nothing, and the original tap is not repeated.

Both praise and collect open LoginActivity with a plain startActivity in their logged-out branch and then forget about it. Nothing records that the user left this screen in order to log in, so coming back with an account looks the same as coming back from anywhere else. The entity in memory is still the one fetched while nobody was logged in, yet its getIsPraise and getIsCollection values are what the next tap sends. Those two values describe a relation between an account and a case, so they probably come back differently once there is an account. I still have to check that the detail request carries the user id.

Take an account that praised this case last week. Loaded while logged out, the case probably reports isPraise as 0. Today the user taps praise, logs in, returns and taps again, and the call goes out with 0, as if the case had never been praised. With the reload, the fresh entity should report 1 and the next tap sends 1. For collect, the raw getIsCollection value is passed on, so a stale 0 there goes out as 0 in the same way.

I remember the trip to the login screen in a boolean, awaitingLogin, set by a small openLogin method that both logged-out branches share. onResume looks at it, clears it, and calls loadCaseData(type) only if getUserId is no longer empty. I prefer this to startActivityForResult because I would have to rely on a result code that LoginActivity may not set, and results arriving in this activity are probably meant for the share dialog. I also decide against replaying the tapped action straight after login: it would send exactly the stale state I am trying to get rid of, and could turn an existing praise the wrong way. Reloading first and letting the user tap again is the safer order.

The flag is false on the first onResume, so opening the screen triggers no second load. If the user backs out of login, the flag is cleared and nothing is fetched, so a later ordinary resume does not reload either. If the load has not finished when the user taps, the login check still comes first, and returning logged in simply asks for the case again. Logging in through some other screen is not covered, since only these two branches set the flag. The praise, collect and detail-load callbacks already redraw through refreshContent, so the new states should reach the icons without further work, though the redraw may move the list back to its top.

A test should pin down four things: praise while logged out followed by a logged-in resume gives exactly one extra detail load; the same holds for collect; a resume with the user id still empty gives none; and a second resume after a successful login gives none. It should also confirm that no praise or collect request is sent just by returning.

@@ -304,7 +304,7 @@
 			CaseApi.getInstance().praise(this, new CasePraiseCallback(this), entity.getCaseId(),
 					entity.getIsPraise() == 0 ? 0 : 1);
 		} else {
-			startActivity(new Intent(this, LoginActivity.class));
+			openLogin();
 		}
 	}
 
@@ -315,7 +315,34 @@
 			CaseApi.getInstance().collect(context, new CaseCollectCallback(this), entity.getCaseId(),
 					entity.getIsCollection());
 		} else {
-			startActivity(new Intent(this, LoginActivity.class));
+			openLogin();
+		}
+	}
+
+	/**
+	 * True from the moment praise or collect sends a logged-out user to LoginActivity until this
+	 * screen is resumed.
+	 */
+	private boolean awaitingLogin = false;
+
+	private void openLogin() {
+		awaitingLogin = true;
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	/**
+	 * The praise and collect states belong to an account, so the case is loaded again when the
+	 * user comes back logged in. The tapped action is not repeated, because the state it would
+	 * send was loaded before the login.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!awaitingLogin) return;
+		awaitingLogin = false;
+		// The user may also have left the login screen without logging in.
+		if (!StringUtils.isEmpty(UserConfig.getInstance().getUserId(this))) {
+			loadCaseData(type);
 		}
 	}
 
